When the legacy service fails while a property's choices are being requested, the request is sent again immediately, three times at most. A short outage can therefore use up every attempt almost at once and fail the download. Whoever constructs PropertyChoicesDownloader should be able to say how many attempts are made and how long to wait between them, with senseless values rejected. An interrupt during a wait should end the download promptly. Construction with only a consumer and an error reporter must keep today's behaviour: three attempts, no waiting, the same reported texts.

The retry loop runs with retries going from 0 to 2 and sends the choices request on each pass. Success breaks out. A ServiceException is reported, and unless retries equals 2 the loop goes straight round to the next send. Nothing separates one attempt from the next, so the three attempts cover only as much time as the failing calls themselves take. If those calls fail fast, as they do when a connection is refused, the whole budget is probably gone before a brief outage has any chance to clear.

The limit is also written into the loop as literals: 3 in the loop condition, 2 in the last-failure check, and 2 again inside both report texts. Nobody who constructs the class can influence any of it, because the constructor takes only the consumer and the error reporter. A background sync could reasonably afford more patience than one a person is waiting for, and today both would get the same fixed treatment.

I want the two values to be constructor parameters held in final fields. Making them method parameters would push a connection concern into processChoicesForProperty, which DefinitionUpdater calls per property with just the network property and the model. DefinitionAndUploadSynchronizer builds the downloader with two arguments, so that constructor stays and delegates with 3 attempts and a pause of 0. Choosing other values is then a decision for the construction site, and until someone makes it nothing changes in practice.

I considered simply putting a fixed pause into the loop for everyone. That would slow down every failing sync without anyone having asked for it, and I have no basis for picking a number that suits all of them. A growing pause is also possible, but a constant one is easier to explain and already addresses the immediate resend. It can be refined later if a constant turns out to be too crude.

Take a service that throws ServiceException twice and then answers, with 5 attempts and a pause of 2000 ms. Under the new loop the sends happen with retries at 0, 1 and 2, with 2000 ms between each pair, and the third send breaks out after about four seconds of waiting. Today the same sequence also succeeds on the third send, but with no waiting at all. If the service throws three times and would answer on the fourth send, today's loop gives up at retries 2 and throws the wrapped exception, while the five-attempt setup gets its response.

The report texts need care, because they contain the number 2. I derive them from the index of the last permitted retry, which is the attempt count minus one. For 3 attempts that yields exactly "error in downloadData with retries < 2, retrying..." and "error in downloadData with retries == 2", as now. The existing habit of reporting the first text on the final failure too, just before the second, stays as it is. With a single attempt the first text therefore reads oddly, since it says retrying when nothing follows, but suppressing it would alter what default users get reported today.

An attempt count below 1 has to be refused. With 0 the loop body would never run, choicesResponse would still be null, and the getState call right after the loop would fail with a NullPointerException far from the actual mistake. A negative pause would make Thread.sleep throw, and only once a request had already failed. Both are better caught at construction with an IllegalArgumentException, and the comment claiming that choicesResponse is never null then rests on that check.

The wait comes after the last-failure check, so a download that is about to give up does not sleep first. A pause of 0 must skip the sleep entirely, since Thread.sleep(0) on an already interrupted thread throws InterruptedException, and that would be a new failure for default users. When a real pause is interrupted, I set the interrupt flag again and let the exception out. The surrounding methods declare plain Exception, so a caller that catches broadly could otherwise lose the signal. The model is filled only after the response has been obtained, so an interrupted download leaves it untouched, like any other failed one.

Tests should pin down the defaults first: three sends, four reports with today's texts, and a wrapped ServiceException when every send fails. Beyond that, I would check that an attempt count of 5 allows a success on the fourth send, that an attempt count of 1 sends once and never pauses, that 0 attempts and a pause of -1 are rejected, and that an interrupt during a pause ends the download with the flag still set. A delivered response with a non-zero state code should still be sent for only once, whatever the settings.

@@ -2,7 +2,8 @@
  * Downloads the choice list for one property through the legacy API consumer and copies it into a
  * PropertyModel. processChoicesForProperty calls retrieveChoicesForProperty, which sends the
  * request and checks the response state, then fills the model's uid-to-name map and uid order
- * list.
+ * list. How often a failing request is sent, and how long to wait in between, can be chosen on
+ * construction.
  */
 package ch.renlevio.jo.device.legacy.sync.download;
 
@@ -22,18 +23,41 @@
 
 public class PropertyChoicesDownloader {
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_PAUSE_MILLIS = 0;
+
   private final Consumer consumer;
   private final ErrorReporter errorReporter;
+  private final int maxAttempts;
+  private final long retryPauseMillis;
 
+  /** Sends a failing request up to three times, without a pause in between. */
   public PropertyChoicesDownloader(Consumer consumer, ErrorReporter errorReporter) {
+    this(consumer, errorReporter, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE_MILLIS);
+  }
+
+  /**
+   * @param maxAttempts how often a request is sent before the download fails, at least 1
+   * @param retryPauseMillis how long to wait before sending again, 0 for no pause
+   */
+  public PropertyChoicesDownloader(Consumer consumer, ErrorReporter errorReporter,
+      int maxAttempts, long retryPauseMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("retryPauseMillis is negative: " + retryPauseMillis);
+    }
     this.consumer = consumer;
     this.errorReporter = errorReporter;
+    this.maxAttempts = maxAttempts;
+    this.retryPauseMillis = retryPauseMillis;
   }
 
   /**
    * Uids are appended to whatever property.choicesOrder already holds, and a uid repeated in the
    * response keeps its last name in the map but is listed twice in the order. A failed download
-   * throws before the model is touched.
+   * throws before the model is touched, and so does an interrupt during a pause between attempts.
    */
   void processChoicesForProperty(final Property propertyDataRequest, PropertyModel property)
       throws Exception {
@@ -58,19 +82,22 @@
     getChoicesRequest.setPropertyUid(propertyDataRequest.getUid());
 
     GetChoicesResponse choicesResponse = null;
-    // Only ServiceException is retried. Success breaks out, and the third failure (retries == 2)
-    // is rethrown wrapped, so choicesResponse is never null after the loop.
-    for (int retries = 0; retries < 3; retries++) {
+    // Only ServiceException is retried. Success breaks out, and the failure at lastRetry is
+    // rethrown wrapped. As maxAttempts is at least 1, choicesResponse is never null after the loop.
+    final int lastRetry = maxAttempts - 1;
+    for (int retries = 0; retries < maxAttempts; retries++) {
       try {
         choicesResponse = getChoicesRequest.send();
         break;
       } catch (ServiceException e) {
-        errorReporter
-            .reportError(e, getClass().getName(), "error in downloadData with retries < 2, retrying...");
-        if (retries == 2) {
-          errorReporter.reportError(e, getClass().getName(), "error in downloadData with retries == 2");
+        errorReporter.reportError(e, getClass().getName(),
+            "error in downloadData with retries < " + lastRetry + ", retrying...");
+        if (retries == lastRetry) {
+          errorReporter.reportError(e, getClass().getName(),
+              "error in downloadData with retries == " + lastRetry);
           throw new Exception(e);
         }
+        pauseBeforeRetry();
       }
     }
     State state = choicesResponse.getState();
@@ -80,4 +107,18 @@
     }
     return choicesResponse;
   }
+
+  private void pauseBeforeRetry() throws InterruptedException {
+    // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no sleep.
+    if (retryPauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryPauseMillis);
+    } catch (InterruptedException e) {
+      // Callers only see a plain Exception, so keep the interrupt visible on the thread.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
